The login screen always opens with an empty phone field. Someone who logs out, or whose session ends, has to type the same eleven-digit number again before they can enter the password, even on a device where that number has already logged in.

The screen should remember the last phone number that logged in successfully on this device. It should show that number in the phone field the next time it opens, with the cursor ready on the password. A number whose login never succeeded should not be remembered, and the user must still be able to change the prefilled number.

The screen does little on its own. `initView` sets the title and attaches the click listener to the login button and the register link. The login branch of `onClick` strips spaces from the phone text, checks that both fields are filled and calls `mPresenter.login(phoneNumber, psw)`. The presenter calls back `onLoginResponse`, which sends the login broadcast and finishes. Nothing keeps the phone number after the activity closes, so every visit starts with an empty field. That is the gap.

The natural place to keep a small per-device convenience value is a private `SharedPreferences` file read through the activity's own `getSharedPreferences`. It needs no new library and no server change. It also leaves the user data alone, which the presenter keeps in `MemoryCatch` according to the existing comment. I give the file and key their own constants, `PREFS_NAME` and `KEY_LAST_PHONE`, next to the bound fields. This way the reading and writing sides cannot drift apart. I add imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

The question is when to save. Saving in `onClick` would be simple but wrong: a mistyped number or a rejected password would then replace a good number with a bad one. The number should be kept only once `onLoginResponse` arrives. The response only carries a `UserObject`, and I do not want to rely on its fields, which probably differ in shape from what the user typed. So `onClick` records the number it is about to send in a new field, `mPendingPhone`, just before `mPresenter.login`. `onLoginResponse` then writes that value. Since the record happens after the empty-field check, a click that only shows the toast leaves `mPendingPhone` unchanged.

Taking the number from the request rather than re-reading `mPhoneEt` in `onLoginResponse` matters. The user could edit the field while the request is running, and the value that really logged in is the one that was sent. It also means the stored value is the stripped form. If someone types "138 0013 8000", the presenter receives "13800138000" and the preferences later hold "13800138000". The field is then refilled with the digits only. This is what the user would have to type anyway, so nothing is lost.

In `onLoginResponse` the save comes first, guarded by `mPendingPhone != null`, then the existing broadcast and `finish()` in their current order. The broadcast still carries only the state extra. I write with `apply()` rather than `commit()` so the disk write does not hold up the callback. The activity is finishing right away, and an asynchronous write is the normal choice for a preference like this. I extend the javadoc on `onLoginResponse` to mention the save, and I add a sentence to the file's header comment, which describes the flow and would otherwise leave out the new step.

On the reading side, `initView` already runs after binding, as its comment says, so `mPhoneEt` and `mPswEt` are usable there. After the listeners are attached, it reads the stored number through a small `readLastPhone` helper with `null` as the default. If the result is not empty it fills `mPhoneEt`, moves the cursor to the end with `setSelection(lastPhone.length())` and requests focus on `mPswEt`. The only thing left to type is then the password. If nothing is stored, for example on first use, `readLastPhone` returns `null`, `TextUtils.isEmpty` catches it and the screen behaves as it does today. Putting the cursor at the end, rather than leaving it at position zero, makes correcting the prefilled number feel natural if the user wants a different account.

I keep the read and the write in two private helpers, `readLastPhone` and `saveLastPhone`. Both open the same preferences file with `Context.MODE_PRIVATE`, which keeps the storage details out of `initView` and `onLoginResponse`. Nothing public changes. The route path, the `@BindView` fields, the `LoginContract.View` and `OnClickListener` methods and the layout id all stay as they are. The generated view binding still finds the same four fields, and the existing test that checks `LoginActivity` is the next started component is not affected.

A few edge cases need care. A failed login probably never reaches `onLoginResponse`, since that callback is the success path, so a wrong number is never stored. A second successful login with another number overwrites the first, which is the intended "last" behaviour. A register flow opened from this screen does not go through `onClick`'s login branch, so it does not touch `mPendingPhone`. The password is never stored. Only the phone number is written, and only the password field is left empty.

As examples: today, after logging in with "13800138000" and reopening the screen, the phone field is empty and focus is wherever the layout puts it. With the new lines the field shows "13800138000", the cursor sits after the last digit and the password field has focus. If the user instead enters "13900000000" and the login is rejected, the field comes back with "13800138000" next time, because only a successful response saves.

A test should cover three things. A successful `onLoginResponse` after a click with "138 0013 8000" stores "13800138000" under the preferences key. A fresh instance of the activity then shows that value in `mPhoneEt` with focus on `mPswEt`. A click with an empty password stores nothing. It should also check that the broadcast is still sent and the activity still finishes after the save.

@@ -3,11 +3,14 @@
  * LoginPresenter and then calls initView, which wires the button and the register link. A click on
  * login strips spaces from the phone number and requires both fields to be filled. It then hands
  * them to the presenter, which answers through onLoginResponse. That method broadcasts the
- * logged-in state and closes the screen.
+ * logged-in state and closes the screen. It also remembers the phone number that logged in, and
+ * initView puts that number back into the phone field the next time the screen opens.
  */
 package com.dranefen.android.account.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
     @BindView(R.id.tv_register)
     TextView mRegisterTv;
 
+    /** Preferences file and key for the last phone number that logged in successfully. */
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** Phone number of the request in flight; saved only once onLoginResponse arrives. */
+    private String mPendingPhone;
+
     @Override
     protected BasePresenter getPresenter() {
         // BaseActivity calls this once in onCreate and casts the result to its presenter type.
@@ -56,6 +66,14 @@
         // initView runs after ButterKnife.bind, so the bound fields are set by now.
         mLoginBtn.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
+
+        // Prefill the number that logged in last time and move straight on to the password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneEt.setText(lastPhone);
+            mPhoneEt.setSelection(lastPhone.length());
+            mPswEt.requestFocus();
+        }
     }
 
     @Override
@@ -71,6 +89,8 @@
                     Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remember the number as sent; it is stored only if the login succeeds.
+                mPendingPhone = phoneNumber;
                 mPresenter.login(phoneNumber, psw);
                 break;
             case R.id.tv_register:
@@ -84,14 +104,29 @@
 
     /**
      * The presenter has already stored the user, so the receivers of the login broadcast read it
-     * from MemoryCatch.
+     * from MemoryCatch. The phone number that was sent is kept so the next visit can prefill it.
      */
     @Override
     public void onLoginResponse(UserObject userObject) {
+        if (mPendingPhone != null) {
+            saveLastPhone(mPendingPhone);
+        }
         Intent intent = new Intent(LoginBroadcastReceiver.ACTION);
         intent.putExtra(LoginBroadcastReceiver.LOGIN_STATE, LoginBroadcastReceiver.STATE_LOGIN_IN);
         // Listeners get only the state extra, with no user data in the intent.
         sendBroadcast(intent);
         finish();
     }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phoneNumber) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
+    }
 }
